The click path is the service's busiest path, yet the suite only checks a single batch of twenty clicks. Nothing shows that a long run of clicks goes up in whole batches, in order, without loss, while a part-filled batch still waits. The suite's own waiting is also wasteful. Every poll copies the whole received tail into a new list, and one filter compiles its regular expression again for every record on every poll. That cost grows with each record the stand-in server holds. The suite should pin down the sustained click case and poll cheaply.

Today every wait in these tests goes through AppRunner.until with a lambda that calls received and then looks at the size or emptiness of the result. received takes subList(from, records.size()), streams it, filters with the predicate and collects into a fresh list. until probably calls its condition many times before it gives up or succeeds. So each poll allocates a list holding every matching record from the start index on, only to read its size and throw it away.

The click test's predicate makes this worse. It is e.getId().matches("e\\d+"), and String.matches compiles a new Pattern on every call. Each poll therefore compiles the expression once per record in the tail. If the tail holds 100 events, one poll builds up to a 100-element list and compiles the regex 100 times. The first test gets the same result through !received(...).isEmpty() when all it needs is whether any record matches.

This is the harness's hot path. It gets heavier with exactly the kind of test the suite lacks: many click events in a row. The service's onClickEvent is the call a real app makes most often. The only batching case queues MAX_COUNT - 1 events, checks that none went up, then sends the twentieth and waits for exactly MAX_COUNT. Nothing covers the run after that. Several full batches back to back should each be sent when their last click arrives, in order and without dropping or duplicating any. Clicks past the last full batch should stay queued. A new test for that case is the sharpening I want, and it is also what makes cheap polling matter.

For polling I am adding a count helper next to received. It reads records.size() once, walks indices from `from` up to that size, and counts matches. It builds no list, no subList view and no stream. The three until conditions switch to it. The first becomes count(...) > 0, the second count(...) == Constants.MAX_COUNT, and the third count(...) == 2. Each asks the same question as before. The assertions after the waits still use received, because they need the records themselves, so no check is loosened.

I am also rewriting received as the same index loop, filling an ArrayList sized to the tail. It keeps its meaning of a snapshot copy that later arrivals do not change. Reading the size once makes that point in time explicit, and I am extending the comment to say so. The loop has one difference from subList. If `from` were ever past the current size, subList would throw, while the loop just returns an empty list. That cannot happen here, because every test takes `from` from the size just before it acts, and the server's lists only grow. Math.max keeps the initial capacity from going negative in that case anyway. Dropping the stream leaves Collectors unused, so that import goes, and ArrayList and Pattern come in. Indexed get is cheap if stats.events() hands back an ArrayList or a copy of one, which is probably the case. A linked list would make the loop quadratic, which the old subList-and-stream, walking the tail by iterator, avoided.

For the regex, the click test compiles "e\\d+" once into a local Pattern. The predicate then calls matcher(e.getId()).matches(), which accepts exactly the same ids as String.matches does, because both require a whole-string match. In the example above, 100 compilations per poll become none. I keep the pattern local to the test rather than adding a field. It is only used there, and the new test needs its own prefix anyway.

The new test queues three full batches plus half of a fourth. With MAX_COUNT at 20 that is 70 clicks, ids r1 to r70, with sent equal to 60. I write both figures in terms of Constants.MAX_COUNT so the test does not depend on the literal 20 the way the e20 case does. It waits until count reaches sent. It then sleeps the same 300 ms the first two tests use, to give a wrongly early upload of the remaining ten time to show up. Then it takes received and asserts the size is exactly 60 and that entry i - 1 has id "r" + i for every i up to 60. So the test checks that there is no loss, no duplicate and no reordering across batch boundaries, and that r61 to r70 stay queued.

The prefix r keeps these records out of the click test's e filter. The net-data test filters on eventId 6 or 4, and click events are probably some other event id, so a flush of the leftover ten at stop would not disturb that test. Within the new test, start() restarts the service with a fresh queue, as the twenty-click test already assumes, and `from` excludes anything sent earlier. Like that test, it also relies on the upload timer not firing within the short sleep. The timer fires on the paused main looper, and nothing here idles it.

A few things stay as they are. The paused-activity test still waits for a first match, sleeps, and asserts exactly one PageActivity page with biz line 5. The twenty-click test still asserts that none of e1 to e19 arrive early and that all twenty arrive in order. The net-data test still checks the order of the two records, the id, the jsonString round trip and availMemory. The lambdas capture `from` and `sent`, both effectively final, so they compile unchanged.

I considered shortening the fixed 300 ms sleeps, since they are the largest wall-clock cost in the suite. But each sleep is the only thing that gives a wrong, unwanted record the chance to arrive before a negative or exact-count check. Cutting them would weaken those checks, so they stay, and the new test adopts one for the same reason. Polling less often would also help, but that lives in AppRunner.until, which is outside this class.

What the new case pins down is this. After k full batches of clicks exactly k times MAX_COUNT events have reached the server, in their queued order, and a partial batch of MAX_COUNT / 2 has not. For the default of 20 that means 60 events arrive and 10 wait. A service that sent batches out of order, lost a record at a boundary, or sent early on a count of its own would fail one of those assertions.

@@ -18,10 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import cn.prilafen.yql.AppRunner;
 import stubserver.StatsEndpoints;
@@ -65,8 +66,31 @@
     /** The records received from the index on that match. */
     private static <T> List<T> received(List<T> records, int from, Predicate<T> match) {
         // Copies the matching tail into a new list, so records arriving later do not change a
-        // result already taken.
-        return records.subList(from, records.size()).stream().filter(match).collect(Collectors.toList());
+        // result already taken; the size is read once so the copy stops at one point in time.
+        int to = records.size();
+        List<T> result = new ArrayList<>(Math.max(0, to - from));
+        for (int i = from; i < to; i++) {
+            T record = records.get(i);
+            if (match.test(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many records received from the index on match, without building a list; the waits
+     * below call this over and over while polling.
+     */
+    private static <T> int count(List<T> records, int from, Predicate<T> match) {
+        int to = records.size();
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (match.test(records.get(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -83,7 +107,7 @@
         // The channel check keeps out pages that the app's own start of the service sent; the
         // Activity suffix covers both test activities.
         Predicate<AppPageRawMessage> ours = p -> p.getPageName().endsWith("Activity") && p.getChannel().equals("test");
-        assertTrue(AppRunner.until(() -> !received(stats.pages(), from, ours).isEmpty()));
+        assertTrue(AppRunner.until(() -> count(stats.pages(), from, ours) > 0));
         // The short wait after the first match gives a second, unwanted page time to arrive, so
         // the count of one below means something.
         Thread.sleep(300);
@@ -98,7 +122,9 @@
     public void waitingRecordsGoUpAtTheTwentiethNotBefore() throws Exception {
         start();
         int from = stats.events().size();
-        Predicate<AppEventRawMessage> ours = e -> e.getId().matches("e\\d+");
+        // Compiled once, as the predicate runs for every record on every poll.
+        Pattern id = Pattern.compile("e\\d+");
+        Predicate<AppEventRawMessage> ours = e -> id.matcher(e.getId()).matches();
         // Queues e1 up to e(MAX_COUNT-1), which is e1 to e19 when MAX_COUNT is 20, as the literal
         // e20 below and the test's name assume; none may be sent yet.
         for (int i = 1; i < Constants.MAX_COUNT; i++) {
@@ -109,7 +135,7 @@
         assertTrue(received(stats.events(), from, ours).isEmpty());
         // The event that reaches the count sends all of them together.
         StaticsService.INSTANCE.onClickEvent("e20", "");
-        assertTrue(AppRunner.until(() -> received(stats.events(), from, ours).size() == Constants.MAX_COUNT));
+        assertTrue(AppRunner.until(() -> count(stats.events(), from, ours) == Constants.MAX_COUNT));
         List<AppEventRawMessage> events = received(stats.events(), from, ours);
         // The events must arrive in the order they were queued.
         for (int i = 1; i <= Constants.MAX_COUNT; i++) {
@@ -131,7 +157,7 @@
         // carries availMemory.
         StaticsService.INSTANCE.startGetExtendInfo();
 
-        assertTrue(AppRunner.until(() -> received(stats.events(), from, ours).size() == 2));
+        assertTrue(AppRunner.until(() -> count(stats.events(), from, ours) == 2));
         List<AppEventRawMessage> events = received(stats.events(), from, ours);
         assertEquals("6", events.get(0).getEventId());
         // The URL of the network call is carried in the record's id.
@@ -140,4 +166,29 @@
         assertEquals("4", events.get(1).getEventId());
         assertTrue(new JSONObject(events.get(1).getParams()).has("availMemory"));
     }
+
+    @Test
+    public void aLongRunOfClicksGoesUpInWholeBatchesInOrderAndTheRestWaits() throws Exception {
+        start();
+        int from = stats.events().size();
+        Pattern id = Pattern.compile("r\\d+");
+        Predicate<AppEventRawMessage> ours = e -> id.matcher(e.getId()).matches();
+        // Three full batches and half of a fourth; each MAX_COUNT-th click should send a batch,
+        // and the half batch at the end should stay queued.
+        int batches = 3;
+        int total = batches * Constants.MAX_COUNT + Constants.MAX_COUNT / 2;
+        for (int i = 1; i <= total; i++) {
+            StaticsService.INSTANCE.onClickEvent("r" + i, "");
+        }
+        int sent = batches * Constants.MAX_COUNT;
+        assertTrue(AppRunner.until(() -> count(stats.events(), from, ours) == sent));
+        // Gives a wrongly early upload of the remainder time to arrive before the exact count.
+        Thread.sleep(300);
+        List<AppEventRawMessage> events = received(stats.events(), from, ours);
+        assertEquals(sent, events.size());
+        // No click may be lost, repeated or reordered across batch boundaries.
+        for (int i = 1; i <= sent; i++) {
+            assertEquals("r" + i, events.get(i - 1).getId());
+        }
+    }
 }
